When the work behind a main menu button press fails on the server, the sender is meant to be disconnected with the exception's message as the reason. That reason is unreliable today. An exception without a message leaves no usable text and may stop the disconnect itself, and one that arrives wrapped shows a Java class name in front of its message.

The player should always be disconnected with a readable reason: the failure's own message, unprefixed, or, if that is missing or blank, a text giving the button number and the exception class. Successful presses must behave as before.

The weak spot is the failure branch of handleData. The queued work hands the press to handleButtonAction, and an exceptionally stage turns any failure into a disconnect with Component.literal(e.getMessage()). The comment above the call says that the exception's message becomes the reason. That promise holds only if e is the exception the work threw and if that exception has a message, and neither is guaranteed.

The first gap is a missing message. Throwable.getMessage() returns null for anything built with a no-argument constructor, which is common in Java code. That null goes straight into Component.literal. I expect the game to reject a null text there, or later when the reason is sent. If it throws on the spot, it throws inside the exceptionally function, so disconnect is never reached, and the new exception ends up in a future that this code does not look at again. The player then probably stays connected with a button that did nothing.

The second gap is wrapping. A CompletableFuture that runs a task normally records a thrown exception inside a CompletionException, and a stage attached to it receives that wrapper. A CompletionException built from a cause alone takes the cause's toString() as its message. The reason is then a class name followed by the message, not the message the comment speaks of. Whether enqueueWork always delivers the wrapper depends on how it completes its future, so I want code that is right for both shapes.

Take button 2 with a procedure that throws new IllegalStateException("no lottery here"). If it arrives wrapped, the present line shows "java.lang.IllegalStateException: no lottery here"; if it arrives bare, it shows "no lottery here". With the change both give "no lottery here", because the wrapper is peeled off before the message is read.

Now take the same button with new UnsupportedOperationException(). Wrapped, today's reason is just "java.lang.UnsupportedOperationException", which does not say what the player was doing. Bare, it is null and runs into the problem above. With the change both shapes give "Main menu button 2 failed: java.lang.UnsupportedOperationException". That is short enough for a disconnect screen and specific enough for a player to pass on to whoever runs the server.

The smallest alternative is String.valueOf(e.getMessage()), or e.toString(). The first avoids the null but shows the word "null" to a player. The second always has text, but it puts the class name in front of every message, and with a wrapper it names CompletionException as well. Another option is to catch around handleButtonAction inside the lambda, where the raw exception is at hand. That would leave two failure paths to keep in step, and anything thrown before the catch would still reach the stage. Fixing the text where the disconnect happens covers every failure that the stage receives.

I split the work into two small private helpers. One removes the wrapper and the other chooses the text and builds the Component. The unwrapping loops as long as the value is a CompletionException with a cause, because composed futures can nest them. It stops at a CompletionException without a cause, since that is then the only failure there is, and it goes through the same message check as any other. I do not descend into the causes of other exception types: if a procedure deliberately wraps something and gives it a message, that outer message is the one to show.

A blank message gets the same treatment as a missing one. An exception created with "" passes a null check and still produces an empty disconnect screen, which is the same failure from the player's side. For the class I use getName() and not getSimpleName(), because the latter is empty for anonymous classes and would bring back a text with a hole in it. The button number goes in through %s and not %d, so it does not pick up locale-specific digits.

The number comes from the message being handled, which the lambda already captures, so nothing new has to travel with the packet. The four ints and their order in STREAM_CODEC stay as they are, so client and server still agree on the format. The comment beside the button ids should mention that the fallback text quotes the id, since someone renumbering the buttons would otherwise not expect it to reach players.

MainScreen sends the packet for ids 0 to 3 and also calls handleButtonAction directly with the same arguments. I leave the signature and the behaviour of that method alone, so those calls compile and act as they do now. A failure in the direct call does not pass through the exceptionally stage at all, and it keeps going to the caller. Only the reason for a failed press that reaches the stage changes, and a press that succeeds never gets there.

One thing still has to be checked: whether enqueueWork can run the task at once and let an exception escape from the call itself when it is already on the main thread. In that case the stage would not see the failure today either. That is a question of where failures are caught, not of what the reason says, so I keep it out of this work.

A test should pin the reason for a bare exception with a message, the same one inside a CompletionException, a doubly wrapped one, and one each with a null and a blank message. The first three should give exactly the original message. The last two should contain the button id and the exception's class name. In every case disconnect should be called exactly once, because the null case is the one where it may be skipped today.

@@ -1,9 +1,11 @@
 /*
  * Carries a button press from the main menu to the server and opens the screen linked to that
  * button. The record's four ints are written and read by STREAM_CODEC. handleData keeps only
- * serverbound packets and moves the work to the main thread. handleButtonAction then checks that
- * the position's chunk is loaded and that a MainMenu is still open, then picks one procedure by
- * button id. registerMessage hands the type, codec and handler to
+ * serverbound packets and moves the work to the main thread; if that work fails, the sender is
+ * disconnected with the failure's own message, or with the button id and the failure's class when
+ * there is no message. handleButtonAction checks that the position's chunk is loaded and that a
+ * MainMenu is still open, then picks one procedure by button id. registerMessage hands the type,
+ * codec and handler to
  * SzurasEconomyModMod.addNetworkMessage during common setup.
  */
 package net.mcreator.szuraseconomymod.network;
@@ -28,6 +30,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MainButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -44,6 +48,12 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MainButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Disconnect reason for a failure that has no message of its own; takes the button id and the
+	 * class name of the failure.
+	 */
+	private static final String UNEXPLAINED_FAILURE = "Main menu button %s failed: %s";
+
 	@Override
 	public Type<MainButtonMessage> type() {
 		return TYPE;
@@ -52,8 +62,9 @@
 	public static void handleData(final MainButtonMessage message, final IPayloadContext context) {
 		// Only packets sent from client to server are handled.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// A failure inside the queued work disconnects the sender, using the exception's
-			// message as the reason.
+			// A failure inside the queued work disconnects the sender. The reason is the message of
+			// the exception that the work threw, not of a wrapper put around it by the future; see
+			// disconnectReason for failures without a message.
 			context.enqueueWork(() -> {
 				Player entity = context.player();
 				int buttonID = message.buttonID;
@@ -62,10 +73,39 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(message, e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to a player who is disconnected because a press failed: the failure's
+	 * own message or, when that is missing or blank, the button id and the class of the failure.
+	 * The result always has visible text.
+	 */
+	private static Component disconnectReason(MainButtonMessage message, Throwable thrown) {
+		Throwable failure = unwrapFailure(thrown);
+		String text = failure.getMessage();
+		// Exceptions created without a message return null here, which is no usable text for a
+		// component; a blank message would leave the disconnect screen empty.
+		if (text == null || text.isBlank()) {
+			text = UNEXPLAINED_FAILURE.formatted(message.buttonID, failure.getClass().getName());
+		}
+		return Component.literal(text);
+	}
+
+	/**
+	 * Returns the exception that the queued work threw. A future may pass it on inside one or more
+	 * CompletionExceptions, whose message then starts with the class name of the cause. A
+	 * CompletionException without a cause is returned as it is.
+	 */
+	private static Throwable unwrapFailure(Throwable thrown) {
+		Throwable failure = thrown;
+		while (failure instanceof CompletionException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -80,6 +120,9 @@
 		// Id 0 runs OpenBankguiProcedure, 1 OpenInvestimetsguiProcedure, 2 OpenLoteryguiProcedure
 		// and 3 OpenStore1guiProcedure, each given the sent position and the player; for example
 		// id 2 opens through OpenLoteryguiProcedure. Ids outside 0 to 3 do nothing.
+		// Exceptions from a procedure are not caught here. For a press that came in as a packet,
+		// handleData turns them into a disconnect, and its fallback reason quotes the id, so
+		// players can get to see these numbers.
 		if (buttonID == 0) {
 
 			OpenBankguiProcedure.execute(world, x, y, z, entity);
